The saved selections for a context are read through G00 in two places: once when a run starts and again when the user leaves with F12 or F03. The two copies must stay identical, or a cancel could restore something other than what was loaded. The read should live in one place.

When imp1 prepares a run, it fills codeDs with the saved codes and values for the current context. It sets £g00fu to "IN", £g00me to "MDE" and £g00te to xcontx, calls £g00 and evaluates codeDs from £g00re. fin1 repeats the same five statements in its F12/F03 branch so the stored selections come back when the user cancels. The rollback is only correct if it reads exactly the same record as the initial load, with the same function, the same method and the same key. Today that holds only because the two copies happen to match. If someone later changes how the read is keyed in one copy, for example the method or the context, cancelling would quietly reload from somewhere else.

I want a single small routine that performs this read. imp1 and the F12/F03 branch of fin1 both call it. That matches the file's existing habit of short named subroutines such as chkq3 and gef2. I will not fold the write in fin1's else branch into the same routine. It uses "OUT" and first fills £g00re from the working fields, so sharing code would need a mode switch, and the logic would get harder to follow, not easier. The other G00 calls in imp1 and fin1 use the "F_" key with a blank method and serve a different record, so they stay where they are.

Nothing observable changes. The routine sets the same three G00 fields in the same order, calls £g00 once and evaluates codeDs from £g00re exactly as before. The existing comment in imp1 about codeDs taking its ten 10-character fields from the returned text still applies, so I keep it next to the call. The routine's doc comment names the IN/MDE read under xcontx, so both callers document the same source. A test should confirm that a run ending with F12 leaves codeDs equal to what imp1 loaded, even after the working fields were changed on screen.

Example: with type OG, parameter X and code ABC, xcontx is LOA03_SP\OG\X\ABC. Today both imp1 and the F03 path issue IN/MDE with that key and fill codeDs from the result. With the shared routine the calls and the resulting codeDs are identical, and only one place defines them.

@@ -468,11 +468,7 @@
 		fmt1.w£codi.eval((QString) decModule.£decde);
 		// Reads the saved selections for this context. codeDs takes its ten 10-character fields
 		// from the returned text.
-		g00Module.£g00fu.eval("IN");
-		g00Module.£g00me.eval("MDE");
-		g00Module.£g00da.£g00te.eval(xcontx);
-		g00Module.£g00();
-		codeDs.eval((QString) g00Module.£g00da.£g00re);
+		ldsel();
 		// Descriptions are cleared here. con1 fills them during the first ctf1 call in ges1.
 		fmt1.w£cod1.clear();
 		fmt1.w£cod2.clear();
@@ -771,17 +767,25 @@
 	}
 
 	/**
+	 * Reads the saved selections stored under xcontx with G00 IN/MDE into codeDs. imp1 uses it
+	 * for the initial load and fin1 for the reload on F12 or F03, so both read the same record.
+	 */
+	public void ldsel() {
+		g00Module.£g00fu.eval("IN");
+		g00Module.£g00me.eval("MDE");
+		g00Module.£g00da.£g00te.eval(xcontx);
+		g00Module.£g00();
+		codeDs.eval((QString) g00Module.£g00da.£g00re);
+	}
+
+	/**
 	 * Ends the run. On F12 or F03 it rereads the saved selections; otherwise it writes the working
 	 * fields back under xcontx. It then rebuilds £uibd1 as XML and stores £uibds as a Fun element
 	 * under "F_" plus the context, for imp1 to restore later.
 	 */
 	public void fin1() {
 		if (dssf01.£key.eq(keyModule.£f12.byteValue()) || dssf01.£key.eq(keyModule.£f03.byteValue())) {
-			g00Module.£g00fu.eval("IN");
-			g00Module.£g00me.eval("MDE");
-			g00Module.£g00da.£g00te.eval(xcontx);
-			g00Module.£g00();
-			codeDs.eval((QString) g00Module.£g00da.£g00re);
+			ldsel();
 		} else {
 			codeDs.c$cod1.eval(wCod1);
 			codeDs.c$cod2.eval(wCod2);
